When the balance, coupon list or red-point request on the wallet screen fails, this model leaves no trace of which of the three went wrong. Someone reading a device log has to guess from whatever the screen happens to show. Each failed request should leave a log entry that names the call and its cause, without exposing request parameters. What subscribers receive must not change.

The three reads have the same shape: take WalletApiService from the repository manager, call the endpoint with the caller's map, then compose ResultTransformer.parse on the "data" key. Nothing in that chain records a failure. An error from the endpoint goes straight into the transformer, and from there its fate depends on code outside this model. Since the three calls probably serve one screen and can be in flight together, a bare exception elsewhere in the log would not say which one produced it.

I want the record made here, because this is where the call's name is known. The obvious spot is after the compose step, but Result looks like a wrapper that may carry failures as ordinary values. If the transformer does that, an error hook placed after it would never fire. Putting doOnError directly on the endpoint's observable avoids that dependence, and it leaves the element type going into compose as it is, so type inference for the three return types is undisturbed. The price is that a payload that arrives but cannot be parsed is not covered. Whether parse reports that case itself still has to be checked, and hooking both sides could log one transport failure twice.

A small private helper, logFailure, takes the call name and returns the Consumer, so the wording and level live in one place. I write it as an anonymous class, in line with the TypeToken usage around it. The level is warning, as a failed request is recoverable. The exception goes in as the throwable argument and also into the message text, because Android's Log leaves out the stack trace for an UnknownHostException on at least some versions, and being offline is the likeliest failure of all. The map stays out of the message, since it may hold account data. The tag is a shortened class name: the full one has 24 characters, one over the 23 that older Android versions allow for tags and that lint checks.

Take getCouponList when the endpoint emits a SocketTimeoutException with the message "timeout". Today the exception enters the transformer and this model writes nothing. With the hook, the log gets "getCouponList failed: java.net.SocketTimeoutException: timeout" with the trace, and the same exception then enters the transformer. When getRedPoint succeeds, the hook is never invoked, so neither the log nor the emitted value differs. The red-point chain was one long line, so I split it like the other two while adding its hook.

A test should feed each endpoint an observable that errors, then check that one warning names the right call and that the subscriber sees the same outcome as without the hook. It should also confirm that a successful response logs nothing and that no map value appears in the message. In plain JVM tests android.util.Log has to be stubbed or set to return defaults; otherwise the hook itself throws, and RxJava wraps both errors in a CompositeException.

@@ -8,6 +8,7 @@
 package com.fenmevan.mywallet.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -19,6 +20,7 @@
 import com.fenmevan.provider.entityProvider.Coupon;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,8 @@
 
 @ActivityScope
 public class MyMvpWalletActivityModel extends BaseModel implements MyMvpWalletActivityContract.Model {
+    private static final String TAG = "MyMvpWalletModel";
+
     @Inject
     public Gson mGson;
     @Inject
@@ -59,6 +63,7 @@
     public Observable<Result<LeftBalance>> getYcerBalance(Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(WalletApiService.class)
                 .getYcerBalance(map)
+                .doOnError(logFailure("getYcerBalance"))
                 .compose(ResultTransformer.parse("data", new TypeToken<LeftBalance>() {
                 }));
     }
@@ -70,6 +75,7 @@
     public Observable<Result<List<Coupon>>> getCouponList(Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(WalletApiService.class)
                 .getCouponList(map)
+                .doOnError(logFailure("getCouponList"))
                 .compose(ResultTransformer.parse("data", new TypeToken<List<Coupon>>() {
                 }));
     }
@@ -80,8 +86,25 @@
     @Override
     public Observable<Result<String>> getRedPoint(Map<String, Object> map) {
 
-        return mRepositoryManager.obtainRetrofitService(WalletApiService.class).getRedPoint(map).compose(ResultTransformer.parse("data", new TypeToken<String>() {
-        }));
+        return mRepositoryManager.obtainRetrofitService(WalletApiService.class)
+                .getRedPoint(map)
+                .doOnError(logFailure("getRedPoint"))
+                .compose(ResultTransformer.parse("data", new TypeToken<String>() {
+                }));
+    }
+
+    /**
+     * Names the failed call in the log and leaves the error itself to travel on. It sits ahead of
+     * the parse step, so it sees the endpoint's own error. The request map is kept out of the
+     * message because it may carry account data.
+     */
+    private static Consumer<Throwable> logFailure(final String call) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.w(TAG, call + " failed: " + error, error);
+            }
+        };
     }
 
 }
